Ingredients can only be identified by their exact id. A screen that lists the removable ingredients has no way to narrow them down as the user types, so every caller would need its own case handling and null checks on the name and description. We want one consistent, case-insensitive way to ask an ingredient whether it matches a search text. An empty search should match every ingredient.

Today the class is a plain data holder. Gson fills the id, name, description, weight and removable flag, and the class moves them through a Parcel. The only derived view is toString, which returns the name. The item details sheet uses that as button text. The sheet and the utilities look ingredients up by id, but nothing answers the question a search box asks: does this ingredient fit what the user typed? Both name and description can be null when the JSON omits them, so a naive check in a caller would throw or treat a missing description the wrong way.

The answer belongs on the ingredient itself, because it alone knows which of its fields carry readable text. I add a public matches method that takes the query. It trims the query and lowercases it, then checks whether the lowercased name or description contains it. A small private static helper makes each field check null-safe. I could fold the search into toString or reuse getName at the call site, but toString must keep returning just the name, since the sheet puts it on a button. Putting the search in one method keeps the rules in one place.

For edge cases, a null query or one that is blank after trimming returns true, so an empty search field leaves the full list visible instead of hiding everything. A null name or description simply doesn't contribute a match and is never dereferenced. Both sides are lowercased with Locale.getDefault(), which matches what the user sees on the device. The weight and removable flag are not searched because they are not text the user would type. The method is only added. The Parcel layout, the Gson field names and toString keep their current lines, so the CREATOR used by Item and every existing getter behave as before. The import of java.util.Locale and the private helper are the only other additions. A test should cover a mixed-case match on the name, a match found only in the description, a miss, a null or whitespace-only query returning true, and an ingredient with null name and description that returns false for a non-empty query without throwing.

As an example, take an ingredient with name "Tomato" and a null description. There is currently no way to ask whether it fits " tom ". With the new method, that query is trimmed and lowercased to "tom", "tomato" contains it, and the result is true. The query "onion" gives false, and "" gives true. For an ingredient named "Sauce" with description "Spicy Red Pepper", the query "PEPPER" misses the name but hits the lowercased description, so the result is true.

Nothing else in this class has to change. A list screen can then filter the removable ingredients through this method as the text changes.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ItemIngredient implements Parcelable {
@@ -61,6 +63,25 @@
     public String toString() {
         return this.getName();
     }
+
+    /**
+     * Tells whether the name or the description contains the given text, ignoring case.
+     * A null or blank query matches every ingredient, so an empty search shows them all.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.description, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(needle);
+    }
     //endregion
 
     //region Implementation Parcelable
